The application form on this screen forgets unsubmitted input. If someone leaves to look up a detail and opens it again, only the account's phone number is filled in, and everything else must be entered again.

Please keep an unfinished application on the device: company name, selected type, contact name and contact phone should be back when the same account reopens the form. The verification code must not be kept. Another account must never see the saved input, and a successful submission must discard it. If only the phone was changed, nothing needs to be kept.

When the form is set up, the only value it fills in by itself is the phone number, through vb.svipePhoneEdit.setText(UserContent.getUserPhone(false)). The activity keeps one piece of form state of its own, selectedTypeRadioId, which starts at -1 with every new instance. As far as I can tell, nothing writes the other values anywhere that outlives the activity, so closing the screen loses them.

That hurts here because the form asks for several values that people may not have at hand, such as the exact company name. Android's saved view state does not help, because it covers a recreated activity and not one that the user has closed and later opened again. A small draft in private SharedPreferences fits this need: the data is a handful of short values, and the platform API needs nothing beyond an import of Context.

I considered asking for confirmation before the user leaves with a partly filled form. That only protects against an accidental back press. Someone who leaves on purpose to look something up would still lose the input. It would also depend on how the base class handles the toolbar arrow, which I would have to check. Keeping a draft covers both cases without interrupting anybody.

The draft is written in onPause, because every ordinary way of leaving the screen passes through it, including switching to another app that may later cause the process to be killed. Writing on each keystroke would also work, but it would store far more often for little gain. The write uses apply(), so it does not block the transition on disk access.

Submission needs care. The submitSuccess observer opens SVipEResultActivity and calls finish(), and finishing leads to onPause. If I only cleared the preferences in the observer, onPause would store the submitted values again straight away. The observer therefore also sets isSubmitted, and onPause skips saving once that flag is true. The arguments passed to SVipEResultActivity.result stay it?.status and it?.reason.

The type needs a different representation from the one in memory. selectedTypeRadioId holds a view id, and resource ids can change between builds, so a stored id could point to another view after an app update. I store the position of the button inside svipeGroup instead and translate it back with getChildAt. An unselected type must be handled before the search, because a child without an id also reports -1 and would otherwise match. This assumes that the radio buttons are direct children of the group, which is probably so. If they are not, the lookup yields -1 and the type is simply not remembered.

Restoring happens after the phone prefill, so that a contact phone typed earlier wins over the account's number. By then the phone watcher is attached, as the comment above the prefill says, and the other listeners are most likely attached as well. Setting the texts and calling check on the group should then go through the same validation path as typing. In particular, the radio listener should update selectedTypeRadioId, so restoreDraft does not assign it directly.

I restore only when savedInstanceState is null. After a rotation the framework puts the field values back itself, including the verification code, and the draft would add nothing. In a fresh instance the code field stays empty on purpose: such codes are normally short-lived, and bringing back an old one would only invite a failed submission. Submit therefore probably stays disabled until a new code is entered.

The draft belongs to an account, since several people can sign in on one device. I store the value of getUserPhone(false) as the owner and compare it before restoring. On a mismatch the draft is cleared, not just ignored, so there is only ever one draft and it does not linger after another account opens the form. The cost is that someone whose account phone changes loses the draft, which I accept as the safer outcome.

An untouched form should not produce a draft. The prefilled phone alone says nothing about whether the user started, so I treat the form as empty when the company name and contact name are empty and no type is selected. In that case saveDraft clears the preferences. This also means that a user who deletes the restored names, with no type selected, gets a clean form next time. A change to the phone alone is not kept, which matches the request.

Take an account whose phone is 13900000000. The user enters "Company A", picks the second button in the group, enters "Contact B" and leaves. Today a new instance shows 13900000000 in the phone field, the two names are empty, and selectedTypeRadioId is -1. With the draft, onPause stores both names, the phone and index 1, assuming the group contains only the buttons. The next instance fills in the names and checks the second button. If an account with phone 13900000001 opens the form instead, the owner does not match, the draft is cleared, and that user sees only their own number.

One gap remains. If the user leaves while a submission is still in flight and the activity is destroyed before the answer arrives, the observer probably never runs and the draft survives an accepted application. The user then sees their old values and can overwrite them. Clearing the draft and setting isSubmitted when the button is pressed would close that gap, but it would lose the input whenever a request fails and the user then leaves abruptly, which seems worse to me.

SvipTest launches this activity through its class, and that still works: with no stored draft, the owner comparison fails and the fields keep their prefilled state. New tests should pause and finish one instance, then launch another and check the company name, contact name, contact phone and checked button, along with an empty code field. Further cases should cover a different account phone, a form where only the phone was changed, and a delivered submitSuccess followed by onPause, which must leave the preferences empty. A recreation with saved state is worth pinning down too, since it must not go through restoreDraft.

@@ -5,9 +5,12 @@
  * viewCanClickState and viewCanNotClickState enable or disable the submit button. When codeSuccess
  * fires, the code view starts its animation; when submitSuccess fires, the screen opens
  * SVipEResultActivity with the returned status and reason and then closes.
+ * A form that is left without being submitted is kept on the device as a draft, without the
+ * verification code, and is filled in again when the same account reopens the screen.
  */
 package com.syvedex.shop.view.my.svip
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +35,16 @@
      */
     private var selectedTypeRadioId = -1
 
+    /**
+     * Set once the form has been submitted, so that closing the screen afterwards does not store
+     * the submitted values as a draft again.
+     */
+    private var isSubmitted = false
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_promotional, menu)
         return super.onCreateOptionsMenu(menu)
@@ -100,6 +113,11 @@
         // The phone watcher is already attached, so this prefill also runs checkData once with the
         // stored phone.
         vb.svipePhoneEdit.setText(UserContent.getUserPhone(false))
+        // Runs after the prefill, so a phone kept in the draft wins over the account's phone.
+        // A recreated screen gets its values back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
     }
 
@@ -109,6 +127,8 @@
                 vb.svipeCodeView.startAnim()
             }
             submitSuccess.changeUI(this@SVipEActivity) {
+                isSubmitted = true
+                draftPrefs.edit().clear().apply()
                 // Either value may be null when the result itself is null.
                 SVipEResultActivity.result(this@SVipEActivity, it?.status, it?.reason)
                 finish()
@@ -137,4 +157,71 @@
         vb.svipeBtn.canClick(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The phone is prefilled, so it does not count as input by itself: without a name or a type
+     * there is nothing to keep.
+     */
+    private fun saveDraft() {
+        val companyName = vb.svipeCompanyNameEdit.toStr()
+        val peopleName = vb.svipePeopleNameEdit.toStr()
+        val typeIndex = selectedTypeIndex()
+        if (companyName.isEmpty() && peopleName.isEmpty() && typeIndex < 0) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_OWNER, draftOwner())
+            .putString(KEY_COMPANY_NAME, companyName)
+            .putInt(KEY_TYPE_INDEX, typeIndex)
+            .putString(KEY_PEOPLE_NAME, peopleName)
+            .putString(KEY_PHONE, vb.svipePhoneEdit.toStr())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Also drops a draft that another account left on this device.
+        if (draftPrefs.getString(KEY_OWNER, null) != draftOwner()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        vb.svipeCompanyNameEdit.setText(draftPrefs.getString(KEY_COMPANY_NAME, ""))
+        vb.svipePeopleNameEdit.setText(draftPrefs.getString(KEY_PEOPLE_NAME, ""))
+        vb.svipePhoneEdit.setText(draftPrefs.getString(KEY_PHONE, ""))
+        val typeButton = vb.svipeGroup.getChildAt(draftPrefs.getInt(KEY_TYPE_INDEX, -1))
+        if (typeButton != null) {
+            vb.svipeGroup.check(typeButton.id)
+        }
+    }
+
+    /**
+     * Position of the checked button in its group, or -1. The draft stores this instead of the
+     * view id, because ids can change between builds.
+     */
+    private fun selectedTypeIndex(): Int {
+        if (selectedTypeRadioId == -1) {
+            return -1
+        }
+        return (0 until vb.svipeGroup.childCount).indexOfFirst {
+            vb.svipeGroup.getChildAt(it).id == selectedTypeRadioId
+        }
+    }
+
+    private fun draftOwner(): String = UserContent.getUserPhone(false).toString()
+
+    private companion object {
+        const val DRAFT_PREFS = "svipe_draft"
+        const val KEY_OWNER = "owner"
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_TYPE_INDEX = "type_index"
+        const val KEY_PEOPLE_NAME = "people_name"
+        const val KEY_PHONE = "phone"
+    }
+
 }
